The panel always puts the cancel and confirm buttons in a fixed block below the scrolling text and table. On a phone in landscape that block uses up much of the little height there is, so only a thin strip of the content is readable. When the panel is at least 600dp wide and less than 480dp tall, the buttons should sit in a pane to the right of the scrolling content. There they should be stacked at full pane width with confirm on top, and snackbar messages should stay clear of them. All other sizes must look as they do today.

SnackBarContent has a single arrangement today. A Box holds a Column that fills the whole panel. Inside that Column, the scrolling area has weight(1f) and Section follows it at its natural height. The scrolling area therefore gets whatever height Section leaves over, whatever the shape of the window is.

That works in a tall window and fails in a low one. Section is never smaller than its contents: the button row and, outside the installation stage, also an uppercased prompt with a 16dp gap above the buttons. None of this shrinks when the window gets shorter, so the whole loss of height falls on the scrolling area, while the extra width of a landscape window brings it nothing.

Take a panel of 800dp by 360dp, and assume that Section needs about 130dp. Under the present lines the scrolling area is 800dp wide and only about 230dp tall, and ConfirmButtons stretches two buttons across the full width of the block. With the action block moved to a 240dp pane on the right, the scrolling area becomes 560dp wide and the full 360dp tall. After its own 20dp padding on each side, its content still has 520dp of width.

I considered letting the buttons scroll along with the content in low windows. That frees the height as well, but the two actions would then be out of sight until the user reaches the end, and the present layout clearly wants them always reachable. Making Section more compact would gain only a few dp. Placing it beside the content keeps both actions visible and uses the dimension that is plentiful.

The decision should depend on the space the panel really gets, not on the device orientation. The caller passes a modifier, and in split-screen mode a window can be low in either orientation. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point. It comes from the same layout package as Box, and its scope still offers align, which SnackbarHost needs.

For the limits I choose a width of at least 600dp and a height below 480dp, and both must hold. At 600dp, the 240dp action pane leaves 360dp for the scrolling area, which is the full width of a common phone in portrait, so the content is not squeezed below a size it already has to handle. A height of 480dp or more leaves enough room for the present arrangement. A tablet panel of 1280dp by 800dp therefore stays as it is, and so does a portrait phone of 360dp by 760dp. At the edges, 600dp by 479dp splits, while 600dp by 480dp and 599dp by 400dp do not.

The scrolling content must not exist twice in the source, once per arrangement. I keep it as a local composable lambda that takes the modifier for its pane, and I do the same for the Section call. The stacked branch passes weight(1f) to the content, as today. The split branch passes weight(1f) and fillMaxHeight, because a Row distributes width and would otherwise leave the height open.

The scroll state needs some care. It is created inside the modifier chain of the scrolling Column today. If it stayed there, a resize that crosses one of the limits would dispose one branch and start the other at the top. I create it before the layout, so both branches share it and the reading position carries over, apart from being clamped when the content becomes shorter.

The buttons need their own answer in the narrow pane. Two halves of a 240dp pane, less 12dp between them and any padding, are probably too tight for localized labels, even though both buttons already use zero horizontal padding. ConfirmButtons therefore gets an optional way to put them in a Column, each with fillMaxWidth. I place confirm above cancel there, which is the usual order for stacked actions. The side-by-side order stays cancel on the left and confirm on the right.

TitledButton and PrimaryButton take their arguments by position and in different orders, so I don't want two copies of either call. Each call moves into a lambda that receives its modifier, and the Row or Column supplies weight(1f) or fillMaxWidth. The comment about the full half-width would no longer hold for stacked buttons, so it has to speak of the button's width instead.

Both new parameters, on ConfirmButtons and on Section, go last and default to false. Existing source calls therefore keep compiling and keep the horizontal row. Section already applies the modifier it receives before fillMaxWidth, so passing a width of 240dp limits the block correctly without any change to its own layout.

The snackbar is the other thing at the bottom of the panel. It is aligned to the bottom centre with 16dp of padding, so on a split panel a wide message could run over the action pane. I add end padding equal to the pane width when the panel is split. As the padded block is what gets centred, the message ends up centred over the scrolling area. On an 800dp panel it has at most 560dp and cannot reach the buttons. In the stacked case the end padding is 0dp, so its position does not change.

Two edge cases remain. A split-screen window can be so low that even the action pane does not fit, so that pane gets its own vertical scroll instead of cutting off a button. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes this panel with IntrinsicSize would fail. The panel fills its parent, so that is unlikely, but the place where it is hosted still has to be checked.

A test should compose SnackBarContent in boxes of fixed size. At 800dp by 360dp it should assert that the confirm button lies to the right of the scrolling content and above the cancel button, and that a shown message does not overlap either button. At 360dp by 760dp, and at 600dp by 480dp, it should assert that both buttons share a row below the content, with cancel on the left. One more case should scroll the content, cross the height limit and check that the position is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel with rounded top corners: a scrollable area with a logo, texts and a two-column
- * comparison table, and below it a fixed block with two action buttons. SnackBarContent is the
+ * comparison table, and below it a fixed block with two action buttons. In a wide but low window
+ * that block moves to a pane right of the scrollable area instead. SnackBarContent is the
  * root; it collects a message flow into a snackbar that overlays the panel. It passes
  * isInstallationStage and isFirst down through OptionList, Section and ConfirmButtons, where they
  * choose which string resources are shown. The table's cells share the roundedBorder outline, so
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,8 +64,25 @@
 import dalritor.applink.base.di.BaseApplication
 
 /**
+ * Width of the action pane when the panel is split into two panes.
+ */
+private val ActionPaneWidth = 240.dp
+
+/**
+ * Narrowest panel that is split. Less the action pane it leaves 360dp for the scrolling area,
+ * the width of a common phone in portrait.
+ */
+private val MinSplitWidth = 600.dp
+
+/**
+ * Panels at least this tall keep the buttons below the scrolling area, however wide they are.
+ */
+private val MinStackedHeight = 480.dp
+
+/**
  * Two equal-width buttons 12dp apart: cancel on the left with the caller's label, confirm on the
- * right with a label picked here. A cancel text and two click handlers must be supplied.
+ * right with a label picked here. When [stacked] is set, they fill the width one above the other
+ * instead, confirm on top. A cancel text and two click handlers must be supplied.
  */
 @Composable
 fun ConfirmButtons(
@@ -72,16 +91,15 @@
     confirmOnClick: () -> Unit,
     isInstallationStage: Boolean,
     isFirst: Boolean,
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    stacked: Boolean = false,
+) {
+    // Each button receives its modifier from the layout chosen at the end, so the same call serves
+    // both arrangements.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Arguments are positional, so their order must follow TitledButton's own parameter list;
-        // zero horizontal padding gives the label the full half-width.
+        // zero horizontal padding gives the label the full width of the button.
         TitledButton(
-            Modifier.weight(1f), // equal share
+            buttonModifier,
             cancelText,
             true,
             true,
@@ -89,6 +107,8 @@
             ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonContainer),
             PaddingValues(horizontal = 0.dp)
         )
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Outside the installation stage the first string is always used and isFirst is ignored.
         // Inside it, isFirst picks the second string, else the third; e.g. (true, false) yields
         // the third.
@@ -102,13 +122,33 @@
         // PrimaryButton takes the padding before the click handler, the reverse of TitledButton,
         // so the two calls cannot be swapped without reordering.
         PrimaryButton(
-            Modifier.weight(1f), // equal share
+            buttonModifier,
             confirmText,
             true,
             true,
             PaddingValues(horizontal = 0.dp),
             confirmOnClick
         )
+    }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            confirmButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights give both buttons the same share of the row.
+            cancelButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
+        }
     }
 }
 
@@ -219,8 +259,9 @@
 }
 
 /**
- * Root of the panel. The scrolling area takes all height left over by Section, so the buttons stay
- * pinned at the bottom.
+ * Root of the panel. Normally the scrolling area takes all height left over by Section, so the
+ * buttons stay pinned at the bottom. A panel that is wide but low is split instead: the scrolling
+ * area gets the full height and Section sits in a pane to its right.
  */
 @Composable
 fun SnackBarContent(
@@ -247,21 +288,26 @@
         }
     }
 
-    Box(
+    // Created outside the two layouts below, so the scroll position is kept when a resize switches
+    // from one to the other.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(ColorPalette.background)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
+        // Decided by the space the panel really gets, not by the device orientation, so it also
+        // holds in split-screen windows.
+        val isSplit = maxWidth >= MinSplitWidth && maxHeight < MinStackedHeight
+
+        val details: @Composable (Modifier) -> Unit = { paneModifier ->
             // verticalScroll comes before padding, so the 20dp padding scrolls with the content
             // rather than staying fixed around it.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                modifier = paneModifier
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -313,25 +359,52 @@
                     )
                 }
             }
-
-            // The caller's later action becomes the cancel button and the call to action becomes
-            // the confirm button.
+        }
+
+        // The caller's later action becomes the cancel button and the call to action becomes the
+        // confirm button.
+        val actions: @Composable (Modifier) -> Unit = { paneModifier ->
             Section(
+                modifier = paneModifier,
                 titleText = laterButtonText,
                 onSettingsClicked = onLaterClick,
                 onDoneClicked = onCallToAction,
                 isInstallationStage = isInstallationStage,
-                isFirst = isFirst
+                isFirst = isFirst,
+                stackButtons = isSplit
             )
         }
 
-        // Declared after the Column inside the Box, so the snackbar draws on top of the panel,
-        // anchored 16dp above its bottom.
+        if (isSplit) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                details(Modifier.weight(1f).fillMaxHeight())
+                // The action pane scrolls on its own, so a very low window cannot cut off a button.
+                actions(
+                    Modifier
+                        .width(ActionPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                details(Modifier.weight(1f))
+                actions(Modifier)
+            }
+        }
+
+        // Declared after both layouts, so the snackbar draws on top of the panel, anchored 16dp
+        // above its bottom. In a split panel the end padding reserves the action pane, which
+        // centres the message over the scrolling area and keeps it off the buttons.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp, end = if (isSplit) ActionPaneWidth else 0.dp),
             snackbar = UiComponentLambdas.snackbar
         )
     }
@@ -508,8 +581,9 @@
 }
 
 /**
- * Bottom action block. Outside the installation stage it adds an uppercased prompt and a 16dp gap
- * above the buttons.
+ * Action block, placed below or beside the scrolling area. Outside the installation stage it adds
+ * an uppercased prompt and a 16dp gap above the buttons. The buttons share a row unless
+ * [stackButtons] is set.
  */
 @Composable
 fun Section(
@@ -518,7 +592,8 @@
     onSettingsClicked: () -> Unit,
     onDoneClicked: () -> Unit,
     isInstallationStage: Boolean,
-    isFirst: Boolean
+    isFirst: Boolean,
+    stackButtons: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -536,7 +611,14 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        ConfirmButtons(titleText, onSettingsClicked, onDoneClicked, isInstallationStage, isFirst)
+        ConfirmButtons(
+            titleText,
+            onSettingsClicked,
+            onDoneClicked,
+            isInstallationStage,
+            isFirst,
+            stackButtons
+        )
     }
 }
 
